Uploading a file with a progress listener floods the main thread. The body posts a progress update for every 1 KB chunk it writes, so a multi-megabyte wallpaper produces thousands of callbacks, most of which repeat the same whole percentage. Callers that only drive a progress bar need an update when the displayed value actually moves. I'd like to be able to create the body with a minimum percentage step between reports. Existing callers that use the current three-argument form must keep exactly today's behaviour, and an invalid step should be rejected when the body is constructed.

Today `writeTo` reads the file in 1024-byte chunks. Before writing each chunk it posts a `ProgressUpdater` to the `Handler`, and that updater later computes `100 * sentBytes / totalBytes` on the looper thread and calls `onProgress`. Nothing decides whether a report is worth sending, so the number of main-thread callbacks equals the number of chunks. For a 10 MB file that is about ten thousand posted runnables, and all but about a hundred of them repeat a percentage the listener has already seen. The cause is simply that the chunk size, not the progress, decides how often the listener hears anything.

I want throttling to be opt-in. The repository builds the body with the three-argument constructor, and a test calls the upload path with an empty SAM listener. So the three-argument constructor must behave exactly as it does now. I'll add a four-argument constructor that takes a minimum step in whole percent. The existing constructor will delegate to it with a step of 0, and 0 means "report every chunk", which is the current behaviour. The step goes into a new `progressStep` field. The new constructor rejects values below 0 or above 100 with an `IllegalArgumentException` that includes the offending value. A negative step makes no sense, and a step above 100 could never be met after the first report.

I considered changing `ProgressListener` itself, for example with a default method that says whether a value should be delivered. That would break SAM conversion or depend on default-method support on older Android targets. It would also put the throttling decision on the main thread, after the runnable has already been posted, which is exactly the cost I want to avoid. I also considered coarsening the buffer, but that would change how the body writes to the sink and would only reduce the flood, not tie it to visible progress. So the decision belongs in `writeTo`, before `handler.post`.

In `writeTo`, a local `lastReported` starts at -1 for each write. It sits next to the counter reset, so a retried or repeated write also starts throttling over. When `progressStep` is 0 the loop posts unconditionally, exactly as now. Otherwise it computes the current percentage. It posts only if nothing has been reported yet in this write, or if the percentage has advanced by at least `progressStep` since `lastReported`, and it updates `lastReported` when it posts. The first chunk is always reported, so the listener learns that the upload has started. Without the explicit `lastReported < 0` check, a step of 25 would compare 0 against -1, see a difference of 1, and stay silent at the start.

The percentage must be computed the same way in the upload thread, where the decision is made, and in `ProgressUpdater.run`, where it is delivered. Otherwise the throttle could be based on a different number than the one the listener receives. I'll pull the expression into a private static `percentOf` and call it from both places. The comment about doing the multiplication in long moves with it. The comment in `run` keeps only the claim that an empty file posts no update, which is still true because `read` returns -1 at once and the loop never runs. The throttled branch divides by the same `totalBytes` under the same assumption, so it adds no new division case.

The existing ordering stays: each report is posted before `bytesSent` advances, so it reflects the data sent before the current chunk. That means neither mode ever reports 100. I'm leaving that alone because it is separate from throttling, and changing it would alter what existing listeners receive.

Here is a 10,000-byte file under the current lines. There are ten reads, nine full chunks and one of 784 bytes. The listener receives 0, 10, 20, 30, 40, 51, 61, 71, 81 and 92, because `bytesSent` before each chunk is a multiple of 1024 and, for example, 5120 gives 51. With a step of 0 under the new code the sequence is identical. With a step of 25 the listener receives 0, then 30 (30 minus 0 is at least 25), then 61 (31 past 30), then 92 (31 past 61). The values 10, 20, 40, 51, 71 and 81 are dropped. A 10 MB file with a step of 1 goes from roughly ten thousand posts to at most about a hundred.

Edge cases: a step of 100 reports only the initial 0, since the pre-advance value never reaches 100. That is legal and predictable. The handler comment about the constructing thread's Looper stays accurate, because delegation keeps `new Handler()` in the constructor that both forms run. Nothing about `contentLength`, `contentType` or the bytes written to the sink changes, so the upload protocol is untouched.

Tests should check the following. The three-argument constructor still delivers one callback per chunk. A step of 25 on the 10,000-byte example delivers exactly 0, 30, 61 and 92. Calling `writeTo` twice restarts at 0. Steps of -1 and 101 throw `IllegalArgumentException` at construction. These need a Looper, so they probably belong in a Robolectric or instrumented test that idles the main looper before asserting.

@@ -17,12 +17,28 @@
     private final String contentType;
     private final ProgressListener mListener;
     private final Handler handler;
+    // Minimum advance in whole percent between two reports; zero reports every chunk written.
+    private final int progressStep;
 
     public ProgressRequestBody(File mFile, String contentType, ProgressListener mListener) {
+        this(mFile, contentType, mListener, 0);
+    }
+
+    /**
+     * Creates a body that reports progress only once it has advanced by at least
+     * {@code progressStep} percent since the previous report. The first chunk is always reported.
+     * A step of zero reports every chunk written, like the three-argument constructor.
+     */
+    public ProgressRequestBody(File mFile, String contentType, ProgressListener mListener,
+                               int progressStep) {
         super();
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.mFile = mFile;
         this.contentType = contentType;
         this.mListener = mListener;
+        this.progressStep = progressStep;
         // The no-argument Handler uses the constructing thread's Looper, so the body must be
         // created on a thread that has one, such as the main thread.
         handler = new Handler();
@@ -41,20 +57,36 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Counters are reset at the start of each write, so writing the body again starts progress
-        // from zero.
+        // from zero and the throttling starts over.
         totalBytes = mFile.length();
         bytesSent = 0;
+        int lastReported = -1;
         byte[] buffer = new byte[1024];
         try (FileInputStream inputStream = new FileInputStream(mFile)) {
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // The update is posted before bytesSent is advanced, so each report reflects the
                 // data sent before the current chunk.
-                handler.post(new ProgressUpdater(bytesSent, totalBytes));
+                if (progressStep == 0) {
+                    handler.post(new ProgressUpdater(bytesSent, totalBytes));
+                } else {
+                    // The same percentage the listener will receive decides whether to post at all,
+                    // so skipped updates never reach the handler.
+                    int percent = percentOf(bytesSent, totalBytes);
+                    if (lastReported < 0 || percent - lastReported >= progressStep) {
+                        lastReported = percent;
+                        handler.post(new ProgressUpdater(bytesSent, totalBytes));
+                    }
+                }
                 bytesSent = bytesSent + bytesRead;
                 sink.write(buffer, 0, bytesRead);
             }
         }
+    }
+
+    private static int percentOf(long sentBytes, long totalBytes) {
+        // The multiplication is done in long before the cast, so large files do not overflow int.
+        return (int) (100 * sentBytes / totalBytes);
     }
 
     public interface ProgressListener {
@@ -72,9 +104,8 @@
 
         @Override
         public void run() {
-            // The multiplication is done in long before the cast, so large files do not overflow
-            // int. An empty file posts no update, so totalBytes is never zero here.
-            mListener.onProgress((int) (100 * sentBytes / totalBytes));
+            // An empty file posts no update, so totalBytes is never zero here.
+            mListener.onProgress(percentOf(sentBytes, totalBytes));
         }
     }
 }
